Tapping "get directions" on the map page can silently do nothing or open a broken route. The bridge's openMap starts an external activity straight from the JavaScript call. If no installed app can open the directions link, the launch fails and the user gets no feedback. If the page sends no address and no real coordinates, the app still opens a route to a meaningless destination. The request should be launched safely on the main thread and fall back to the app's internal browser when no app can handle it. Requests without a usable destination should be ignored and logged instead of launched.

Today the page calls openMap(address, lat, lng) on the bridge object, and that method does everything inline. It builds a StringBuilder starting with the directions prefix. If the address is non-null and not empty, it appends Uri.encode(address). Otherwise it appends lat, a comma and lng exactly as received. It then creates an ACTION_VIEW Intent, calls startActivity, and reports the usage through Utils.Usages.sendGetDirectionUsage(). Nothing in that path checks that the destination makes sense, that some app can take the intent, or which thread the call is on.

The threading is the first cause. Methods annotated with @JavascriptInterface are called by the WebView on its own background bridge thread, not on the main thread. openMap calls the fragment's startActivity directly from there. If the fragment has already been detached, for example because the user left while the page was still calling in, startActivity throws because there is no host. Fragment and activity work should happen on the main thread anyway. So I want to capture the activity, post the launch with runOnUiThread, and check isAdded() again inside the posted Runnable, because the fragment can be detached between posting and running.

The second cause is the missing fallback. The intent carries an http directions link. On a device where no activity can resolve it, startActivity throws ActivityNotFoundException. Thrown inside a bridge method, the exception probably turns into a JavaScript error on the page, so the user taps and nothing visible happens. The file already has a way to show arbitrary links: shouldOverrideUrlLoading hands URLs to Utils.Navigation.openInternalBrowser(getActivity(), url, true, null, null). Using that same call as the fallback keeps directions inside the app instead of failing. I will catch ActivityNotFoundException around startActivity and, in the catch, log a warning with Utils.Log.w (the same three-argument form the marker loop uses) and open the link in the internal browser.

I considered resolving the intent up front through the package manager instead of catching the exception. Catching is simpler and covers races where an app disappears between the check and the launch. It also needs no new platform calls beyond the exception type, so I prefer it.

The usage event stays and is sent after either path. In both cases the user was shown directions, so the statistic keeps its meaning. It is not sent when the request is ignored or when the fragment is gone by the time the Runnable runs. Nothing was shown then, so not counting it is right.

The third cause is the unchecked destination. The address test is address != null && !address.isEmpty(), so an address of only spaces counts as present. It gets encoded into something like "%20%20", which is not a destination. When the address is missing, lat and lng go into the URL unparsed. If the page passes null for both, the URL ends in "daddr=null,null", and the external app is opened for nothing. If the page passes any non-numeric text, that text goes straight into the URL as well.

My plan is to check the address with trim().length() > 0, the same blank test shouldOverrideUrlLoading uses, and to encode the trimmed address. Failing that, both coordinates must parse as doubles within range: latitude between -90 and 90, longitude between -180 and 180, NaN rejected explicitly because every comparison with NaN is false. Infinity falls out through the range check. Unparseable text throws NumberFormatException, which I catch and treat as missing. If either coordinate is unusable, the builder returns null. openMap then logs with Utils.Log.d and returns without launching anything.

To keep the code readable I will split the work. A static, package-private buildDirectionsUrl turns the three strings into a URL or null, with a small parseCoordinate helper next to it. A private openDirections does the thread hop, the attachment check, the launch and the fallback. openMap shrinks to calling the first and handing a non-null result to the second. Keeping the URL builder static and free of Android state other than Uri.encode means a test can exercise the destination rules directly, without a WebView. The directions prefix moves into a private constant next to the other constants, with the same text it has today, so the link format the external apps receive does not change.

One detail of the coordinate path is how a parsed value is written back. Appending the raw input would let odd forms that Double.parseDouble accepts, like a trailing "d", leak into the URL. Appending the double directly would produce scientific notation for very small values, since Double.toString(0.0005) is "5.0E-4". So I write the coordinate with BigDecimal.valueOf(value).toPlainString(), which needs a java.math.BigDecimal import; for ordinary inputs it gives back the same digits.

For example, take address "" with lat "32.08" and lng "34.78". Today the URL ends in "daddr=32.08,34.78". Afterwards it is the same, because BigDecimal.valueOf(32.08).toPlainString() is "32.08". With address "Main St 5" the result is "daddr=Main%20St%205" before and after. If the page instead sends address null with lat and lng both null, today's URL ends in "daddr=null,null" and an activity is started. Afterwards buildDirectionsUrl returns null, a debug line is logged and nothing is launched. The same happens for lat "95" with lng "10", because 95 is outside the latitude range. Lat "0.0005" used to be copied verbatim and now comes out as "0.00050", which names the same point.

The address path changes slightly on purpose. An address with surrounding spaces is now encoded without them, and an address made only of whitespace falls through to the coordinates rather than being sent as encoded spaces. A real address is still preferred over coordinates whenever one is given, so the page's existing call pattern keeps working.

The behaviour of openMap seen by existing callers is otherwise kept. The test suite gets the bridge object from the recreated fragment and casts it to MapsJavaScriptInterface. Under a test runner that calls openMap on the main thread, runOnUiThread runs the Runnable at once, so a valid request still starts an ACTION_VIEW intent immediately, with the same URL as before for inputs like the examples above. The public signature of openMap, the class name and the constructor are unchanged.

The class comment at the top says only that the page uses the bridge to "open driving directions". I will extend it to say that directions are launched on the main thread through an external app, fall back to the internal browser, and are ignored without a usable destination, so the comment stays true.

Tests should pin down the destination rules through buildDirectionsUrl: whitespace-only addresses, null and non-numeric coordinates, out-of-range and NaN values, and plain formatting of small values. They should check that a valid request still starts an ACTION_VIEW intent with the unchanged URL and sends the usage. When startActivity throws ActivityNotFoundException, the internal browser should be opened with the same URL. A request without a destination should start nothing and send no usage.

@@ -3,12 +3,16 @@
  * markers and API key go into the fragment arguments and are read back in onCreate. onCreateView
  * turns the markers into a JSON array, shows a loading dialog until the page finishes, and exposes
  * a bridge object to the page as "AndroidFunction". The page uses that object to fetch the marker
- * data and the key, write log messages, and open driving directions. Link clicks inside the page
- * are sent to the app's internal browser.
+ * data and the key, write log messages, and open driving directions. Directions are launched on
+ * the main thread through an external app, fall back to the app's internal browser when no app
+ * can open them, and are ignored when the page sends no usable address or coordinates. Link
+ * clicks inside the page are sent to the app's internal browser.
  */
 package com.zalnovio.app.pages.map;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import com.zalnovio.app.data.IAppData;
 import com.zalnovio.app.pages.ConduitFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +47,7 @@
     private final static String LMS_MAP_LOADING = "{$HtmlTextMapLoading}";
     private final static String ARG_MARKERS = "markers";
     private final static String ARG_API_KEY = "apiKey";
+    private final static String DIRECTIONS_URL_PREFIX = "http://maps.google.com/maps?f=d&daddr=";
     
     private List<IMapDisplay.MapMarker> mMarkers;
     private ProgressDialog mProgressDialog;
@@ -150,6 +156,77 @@
         super.onDestroyView();
     }
 
+    /**
+     * Builds the driving directions URL for a destination sent by the map page. A non-blank
+     * address is preferred; otherwise both coordinates must parse as numbers in their valid
+     * ranges. Returns null when the page gave no usable destination.
+     */
+    static String buildDirectionsUrl(String address, String lat, String lng) {
+        StringBuilder navigationUrlBuilder = new StringBuilder();
+        navigationUrlBuilder.append(DIRECTIONS_URL_PREFIX);
+        if (address != null && address.trim().length() > 0) {
+            navigationUrlBuilder.append(Uri.encode(address.trim()));
+        } else {
+            String latitude = parseCoordinate(lat, 90);
+            String longitude = parseCoordinate(lng, 180);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            navigationUrlBuilder.append(latitude);
+            navigationUrlBuilder.append(",");
+            navigationUrlBuilder.append(longitude);
+        }
+        return navigationUrlBuilder.toString();
+    }
+    
+    /**
+     * Parses a coordinate sent by the page and writes it back in plain decimal notation, or
+     * returns null when it is not a number between -limit and limit.
+     */
+    private static String parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+                return null;
+            }
+            return BigDecimal.valueOf(coordinate).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Opens the directions URL in an external app, or in the internal browser when no app can
+     * handle it. Bridge methods run on a WebView background thread, so the launch moves to the
+     * main thread and checks there that the fragment is still attached.
+     */
+    private void openDirections(final String navigationUrl) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Utils.Log.d(getClass().getName(), "Ignoring directions request while the map is not attached");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(navigationUrl));
+                try {
+                    startActivity(navigationIntent);
+                } catch (ActivityNotFoundException e) {
+                    Utils.Log.w(MapsWebViewFragment.class.getName(), "No app can show directions, using the internal browser", e);
+                    Utils.Navigation.openInternalBrowser(getActivity(), navigationUrl, true, null, null);
+                }
+                Utils.Usages.sendGetDirectionUsage();
+            }
+        });
+    }
+
     public class MapsJavaScriptInterface {
         
         private final JSONArray mMarkerJsonArray;
@@ -176,18 +253,12 @@
         
         @JavascriptInterface
         public void openMap(String address, String lat, String lng) {
-            StringBuilder navigationUrlBuilder = new StringBuilder();
-            navigationUrlBuilder.append("http://maps.google.com/maps?f=d&daddr=");
-            if (address != null && !address.isEmpty()) {
-                navigationUrlBuilder.append(Uri.encode(address));
-            } else {
-                navigationUrlBuilder.append(lat);
-                navigationUrlBuilder.append(",");
-                navigationUrlBuilder.append(lng);
-            }
-            Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(navigationUrlBuilder.toString()));
-            startActivity(navigationIntent);
-            Utils.Usages.sendGetDirectionUsage();
+            String navigationUrl = buildDirectionsUrl(address, lat, lng);
+            if (navigationUrl == null) {
+                Utils.Log.d(MapsWebViewFragment.class.getName(), "Ignoring directions request without a usable destination");
+                return;
+            }
+            openDirections(navigationUrl);
         }
     }
 
